Misuse of the lesson view is hard to diagnose today. A method called before the two-argument Init, a null node handed to the pane setters, a null component name, a missing feedback message or a negative input delay shows up as a bare NullPointerException, often after the view is already half changed, or passes through without comment. A second Init quietly duplicates the root pane and the menu items. Each of these cases should fail at once, with a message that names the operation and the cause, so that lesson authors can see which call is wrong.

The view has a strict lifecycle. Its header says that the two-argument Init must run before any other method, because Init creates every panel and timeline. Nothing enforces that order, though. If a lesson calls SetScratchText, enableDone, EnableProblemInput or SetPrimaryPaneContent too early, the call dereferences m_ScratchPanel, m_ControlPanel, m_InputEnabler or m_CentrePane while it is still null. The result is a NullPointerException with no hint that the real problem is call order.

Init does not check its own inputs either. It reads m_Owner.m_BluePrint and m_Owner.m_AppDataStore straight away, so a view that is not yet attached to a plugin instance fails on the first menu message. A null controller is stored without complaint and breaks later inside the ScratchPanel and ControlPanel constructors or in OnViewShown. A null input handler goes into the FeedbackPanel. A second call to Init is accepted and does real damage. It appends two more menu item definitions, adds a second SplitPane to getChildren(), and rebuilds every panel while the old ones stay on screen.

Some failures leave partial state behind. SetPrimaryPaneContent(null) calls m_CentrePane.setCenter(null) first, which clears the centre. Only after that does CreateBrightnessTimeline(null) throw a NullPointerException at n.setEffect, so the lesson loses its content and keeps the old m_PrimaryPaneTl. SetSecondaryPaneContent(null) puts a null item into the split pane before it fails the same way. DisplayFeedback shows the message through m_FeedbackPanel and only then reads msg.m_Answers.size(). A message with no answer list is therefore displayed but never logged, and the call ends in an exception. HighlightUiComponent switches on componentName directly, and a switch on a null String throws a NullPointerException. The comment beside that switch describes only the quiet cases.

I want each of these to fail before any state changes, with an exception type that says what went wrong. IllegalStateException covers calls made in the wrong phase. IllegalArgumentException covers bad values. Every message names the method as LessonView.Method and says what was expected, so a stack trace from a lesson subclass points straight at the misuse.

For the "before Init" case I add a private m_bInitialised flag, set as the last step of Init after the three timelines are built, and a small RequireInitialised(operation) helper that throws when the flag is false. I considered using m_RootPane as the marker, since the code already uses it in SetSecondaryPaneContent. It is assigned early in Init, though, before any panel exists. If FeedbackPanel.Init or a constructor throws part way through, m_RootPane would report a finished view that is really half built. The flag is only true once everything exists.

The double-Init guard uses m_RootPane != null for the opposite reason. Once the first root pane has gone into getChildren(), a second Init would duplicate it whether or not the first call finished, so even a partial first attempt should block another one. The argument and owner checks come before that guard and before the first use of m_Owner, so a rejected call leaves the view untouched.

OnViewShown casts m_Controller and reads m_User. I call RequireInitialised first, because a null controller is the likely cause when this fails early. A null m_User gets its own IllegalStateException that includes the lesson id. The first-use decision itself does not change: OnLessonFirstUse still runs exactly when HasStartedAnyProblem returns false. I reword the method's comment to say that both preconditions are now reported instead of only assumed.

The pane setters and AddInputEnabledControl check initialisation and reject a null node up front. The primary pane keeps its current content and timeline, and nothing is inserted into the split pane. For AddInputEnabledControl, a null control would probably fail only later inside InputEnabler when EnableProblemInput runs, far from the code that caused it. Failing at registration time is clearer.

CreateBrightnessTimeline rejects a null node with its own message. The pane setters now catch null earlier, but subclasses may call this protected method directly, so it is worth its own check.

DisplayFeedback checks initialisation, rejects a null message and rejects a message whose m_Answers is null. All three checks run before the panel is touched, so the feedback is either displayed and logged or not displayed at all. The message tells the caller to pass an empty list for plain feedback, which matches the existing rule that zero answers gives "Feedback Given". I leave the three LogInfo calls and their labels exactly as they are, because the log format is something stored data may depend on.

EnableProblemInput(bEnable, iDelayMs) rejects a negative delay and reports the value. Here is an example. Today EnableProblemInput(true, -500) passes -500 to m_InputEnabler.Enable, and what that does is not defined anywhere in this class. With the new check it throws IllegalArgumentException with "LessonView.EnableProblemInput needs a delay of zero or more milliseconds, got -500". The one-argument overload still passes 0, so it is unaffected. The thin delegations to the scratch and control panels, from SetScratchText through EnableExamples and EnableProblemSelection, each get only the initialisation check, since their arguments are simply forwarded.

In HighlightUiComponent I keep the current quiet behaviour for unknown names and for regions whose timeline has not been built. A tutorial script may name a pane that a particular lesson never fills, and turning that into a crash would change behaviour lessons rely on. Only the null name and the before-Init call become explicit errors. Another example: today HighlightUiComponent(null) fails with a bare NullPointerException from the switch. After the change it throws IllegalArgumentException naming the five accepted component names, while HighlightUiComponent("PrimaryPane") with no primary content still does nothing. I extend the comment there to mention the null case.

Callers that use the view correctly see no difference. UiOverviewView passes its controller as both arguments, non-null, and calls SetPrimaryPaneContent after super.Init. LinkedListView and BinarySearchTreeView register real command panels, and LessonController's calls to DisplayFeedback, EnableProblemSelection and HighlightUiComponent happen on an initialised view. Subclasses that override EnableExamples, EnableProblemInput or ClearScratch bypass these checks, which is fine because the checks exist to protect the base implementations. The return type and the true result of Init stay the same, and HighlightNode stays empty.

Tests should check the following. Each public or protected entry point throws IllegalStateException on a view before Init and names the method in the message. A second Init throws without adding a child or menu item. Null controller and null handler produce IllegalArgumentException naming the parameter. SetPrimaryPaneContent(null) leaves the existing centre node and timeline in place. DisplayFeedback with null m_Answers does not reach the feedback panel. A negative delay is rejected while 0 still works. HighlightUiComponent with an unknown name still returns quietly.

@@ -46,6 +46,13 @@
 	private BorderPane m_CentrePane = null;
 
 	private IInputInterface m_InputInterfaceHandler = null;
+
+	/**
+	 * Set as the last step of the two-argument Init, once every panel, the input enabler and the
+	 * region timelines exist; the other methods check it so that a call made too early is
+	 * reported by name instead of failing on a null panel.
+	 */
+	private boolean m_bInitialised = false;
 	
 	/**
 	 * One highlight timeline per region; the primary and secondary ones stay null until their
@@ -62,6 +69,23 @@
 
 	public boolean Init(LessonController controller, 
 			IInputInterface inputInterfaceHandler) {
+		// Everything is checked before the first use of m_Owner, so a rejected call leaves the
+		// view untouched.
+		if (controller == null) {
+			throw new IllegalArgumentException("LessonView.Init needs a LessonController; null was passed");
+		}
+		if (inputInterfaceHandler == null) {
+			throw new IllegalArgumentException("LessonView.Init needs an IInputInterface for the feedback panel; null was passed");
+		}
+		if (m_Owner == null) {
+			throw new IllegalStateException("LessonView.Init was called before the view was attached to its plugin instance; "
+					+ "the menu messages and the data directory both come from the owner");
+		}
+		if (m_RootPane != null) {
+			throw new IllegalStateException("LessonView.Init has already been called for view '" + m_ViewId
+					+ "'; a second call would add another root pane and duplicate the menu items");
+		}
+
 		// Both menu messages are addressed to the owning plugin instance, so choosing them sends
 		// OnTutorialRequested or ExitLesson back for the controller's OnMessage to handle.
 		Message msg = new Message();
@@ -151,14 +175,24 @@
 		m_ScratchTl = CreateBrightnessTimeline(m_ScratchPanel);
 		m_ControlTl = CreateBrightnessTimeline(m_ControlPanel);
 
+		// Only now is every panel in place; a failure earlier in Init leaves the view uninitialised.
+		m_bInitialised = true;
+
 		return true;
 	}
 	
 	@Override
 	public void OnViewShown() {
-		// Needs Init to have run and the controller's user to be set. A lesson counts as first
-		// used when the user has not started any problem with this lesson id.
-		if (!((LessonController)m_Controller).m_User.HasStartedAnyProblem(((LessonController)m_Controller).GetLessonId())) {
+		// Needs Init to have run and the controller's user to be set; both are reported with a
+		// message when missing. A lesson counts as first used when the user has not started any
+		// problem with this lesson id.
+		RequireInitialised("OnViewShown");
+		LessonController controller = (LessonController)m_Controller;
+		if (controller.m_User == null) {
+			throw new IllegalStateException("LessonView.OnViewShown needs the controller's user to be set before the view is shown; "
+					+ "without it there is no way to tell whether lesson '" + controller.GetLessonId() + "' has been started");
+		}
+		if (!controller.m_User.HasStartedAnyProblem(controller.GetLessonId())) {
 			OnLessonFirstUse();
 		}
 	}
@@ -169,6 +203,12 @@
 
 	// note: convenience functions to allow lessons to do minimal view config work
 	protected void SetPrimaryPaneContent(Node content) {
+		RequireInitialised("SetPrimaryPaneContent");
+		// Rejected before the centre is touched, so a null node leaves the current content and
+		// its timeline in place.
+		if (content == null) {
+			throw new IllegalArgumentException("LessonView.SetPrimaryPaneContent needs a node to show in the centre pane; null was passed");
+		}
 		// Replacing the content builds a new timeline for the new node; the previous node keeps
 		// its effect but is no longer reachable from HighlightUiComponent.
 		m_CentrePane.setCenter(content);
@@ -176,6 +216,11 @@
 	}
 
 	protected void SetSecondaryPaneContent(Node content) {
+		RequireInitialised("SetSecondaryPaneContent");
+		if (content == null) {
+			throw new IllegalArgumentException("LessonView.SetSecondaryPaneContent needs a node for the secondary pane; "
+					+ "null was passed and would leave an empty item in the split pane");
+		}
 		// Index 1 is replaced if it exists and appended otherwise, so this method never adds more
 		// than two items.
 		if (m_RootPane.getItems().size() > 1)
@@ -188,10 +233,24 @@
 	}
 
 	protected void AddInputEnabledControl(Node ctrl) {
+		RequireInitialised("AddInputEnabledControl");
+		if (ctrl == null) {
+			throw new IllegalArgumentException("LessonView.AddInputEnabledControl needs a control for EnableProblemInput to switch; null was passed");
+		}
 		m_InputEnabler.AddControl(ctrl);
 	}
 
 	public void DisplayFeedback(TutorMessage msg) {
+		RequireInitialised("DisplayFeedback");
+		// Checked before anything is shown, so feedback is either displayed and logged or not
+		// displayed at all.
+		if (msg == null) {
+			throw new IllegalArgumentException("LessonView.DisplayFeedback needs a TutorMessage; null was passed");
+		}
+		if (msg.m_Answers == null) {
+			throw new IllegalArgumentException("LessonView.DisplayFeedback was given a message with no answer list; "
+					+ "use an empty list for plain feedback (text: '" + msg.m_Text + "')");
+		}
 		m_FeedbackPanel.DisplayFeedback(msg);
 		// The log label follows the message: no answers gives "Feedback Given", answers with
 		// choices enabled give "Question Given", and answers with choices disabled give "Question
@@ -229,34 +288,50 @@
 	}
 
 	public void EnableProblemInput(boolean bEnable, int iDelayMs) {
+		RequireInitialised("EnableProblemInput");
+		if (iDelayMs < 0) {
+			throw new IllegalArgumentException("LessonView.EnableProblemInput needs a delay of zero or more milliseconds, got " + iDelayMs);
+		}
 		m_InputEnabler.Enable(bEnable, iDelayMs);
 	}
 
 	public void SetScratchText(String text, int iPageNum, int iLineNum) {
+		RequireInitialised("SetScratchText");
 		m_ScratchPanel.SetText(text,iPageNum,iLineNum);		
 	}
 
 	public void ClearScratch(int iPageNum) {
+		RequireInitialised("ClearScratch");
 		m_ScratchPanel.ClearScratch(iPageNum);	
 	}
 
 	public void enableDone(boolean enabled) {
+		RequireInitialised("enableDone");
 		m_ControlPanel.enableDone(enabled);
 	}
 
 	public void enableRestart(boolean enabled) {
+		RequireInitialised("enableRestart");
 		m_ControlPanel.enableRestart(enabled);
 	}
 
 	public void showProblemMenu() {
+		RequireInitialised("showProblemMenu");
 		m_ControlPanel.ShowProblemMenu();
 	}
 
 	public void EnableExamples(boolean bEnable) {
+		RequireInitialised("EnableExamples");
 		m_ControlPanel.EnableExamples(bEnable);
 	}
 
 	public void HighlightUiComponent(String componentName) {
+		RequireInitialised("HighlightUiComponent");
+		// A null name is rejected here rather than failing inside the switch.
+		if (componentName == null) {
+			throw new IllegalArgumentException("LessonView.HighlightUiComponent needs a component name "
+					+ "(TutorPane, ScratchPane, ControlPane, PrimaryPane or SecondaryPane); null was passed");
+		}
 		Timeline tl = null;
 		// An unknown name, or a region whose timeline has not been built yet, leaves tl null and
 		// nothing plays.
@@ -284,6 +359,9 @@
 	}
 
 	protected Timeline CreateBrightnessTimeline(Node n) {
+		if (n == null) {
+			throw new IllegalArgumentException("LessonView.CreateBrightnessTimeline needs a node to attach the brightness effect to; null was passed");
+		}
 		// Create the brightness adjustment.
 		ColorAdjust brightnessAdjust = new ColorAdjust();
 		brightnessAdjust.setBrightness(0.0);
@@ -312,7 +390,19 @@
 	}
 
 	public void EnableProblemSelection(boolean bSet) {
+		RequireInitialised("EnableProblemSelection");
 		m_ControlPanel.EnableProblemSelection(bSet);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the operation when the two-argument Init has not
+	 * finished building the panels, instead of letting the call fail later on a null panel.
+	 */
+	private void RequireInitialised(String operation) {
+		if (!m_bInitialised) {
+			throw new IllegalStateException("LessonView." + operation
+					+ " was called before Init(LessonController, IInputInterface) completed; the view's panels do not exist yet");
+		}
+	}
+
 }
